The application base class has static helpers for reading preferences (int, string, boolean, long, and checking whether a key exists), but none for writing or removing them. Every caller that stores a value has to fetch the SharedPreferences object itself, open an editor and remember to apply it, and it is easy to forget that last step. We want writing and removing to be as short as reading, against the same default file and with the same mode. Named files should also support removal, matching the existing existence check. Existing read behaviour must not change.

The class already centralises preference access. getDefaultPrefs opens the "wonderLife_pref" file with MODE_MULTI_PROCESS. getPrefs opens any named file the same way. On top of these sit getPrefInt, getPrefString, getPrefBoolean, getPrefLong, getPrefStringOrEmpty and hasPref. All of them are reads. Nothing in the class writes.

Callers therefore mix two styles. Settings code and fragments read through the short helpers, but some of them also take getDefaultPrefs() and hold on to the SharedPreferences. The likely reason is that this is the only way to store something. Each such write repeats edit(), put..., apply() (or commit()). The file name and mode are hidden well enough for reads, but the editor sequence leaks out to every writer.

What I want is one setter per type that is already read: int, String, boolean and long. Each writes to the default file. I also want removal, both from the default file and from a named file. The named form mirrors hasPref(prefName, key), which, besides getPrefs, is the only helper that works on a named file today.

I am not adding write variants for named files per type. No read helper exists for named files except hasPref, so setters for them would be out of proportion with the rest of the class. Removal is the one operation that pairs directly with hasPref, so that is the only named-file addition.

Each setter calls getDefaultPrefs().edit().put...(key, value).apply(). I choose apply() over commit() for three reasons. These helpers are called from fragments and activities on the main thread. apply() updates the in-memory map at once and writes to disk in the background. commit() would block on disk I/O.

Because the in-memory map is updated at once, a getPrefInt right after setPrefInt in the same process already sees the new value. Another process opening the file with MODE_MULTI_PROCESS sees it once the background write has finished. That is the same guarantee any caller using apply() directly gets today, so nothing weakens. The class comment currently says only that reads use the file and mode. I will extend it to cover writes and note that they go through apply().

Types should match the getters. getPrefLong takes and returns a boxed Long, but the setter takes a primitive long. Editor.putLong needs a primitive anyway, and a boxed parameter would only invite a NullPointerException on unboxing. Callers passing 0L or a Long variable compile against a primitive parameter without change.

setPrefString takes a String. Under the Editor contract, putString(key, null) is the same as removing the key. I will say so in the method comment rather than add a separate branch, since the platform already behaves that way.

Examples make the gain concrete. Today, storing a zone id of 12 means getDefaultPrefs().edit().putInt("zone_id", 12).apply() at the call site; afterwards BaseApplication.getPrefInt("zone_id") returns 12. With the change, setPrefInt("zone_id", 12) gives the same result, and the later read is untouched. Likewise, setPrefString("name", null) drops the key. getPrefStringOrEmpty("name") then returns "" through its existing default, just as if the key had never been written.

Removal from a named file works the same way. removePref("some_file", "k") followed by hasPref("some_file", "k") yields false. Before the change, a caller had to write getPrefs("some_file").edit().remove("k").apply() by hand.

On naming: the getters use a getPref prefix, so the writers use setPref. Removal is removePref, with an overload that takes the file name first, as hasPref does. The overloads differ in arity (one String versus two), so they cannot be ambiguous. None of these names exist in the class today. AppContext extends BaseApplication and probably does not declare static methods with these names, but that still has to be checked so no accidental hiding occurs. No existing method's signature or behaviour changes, and the stored file name, mode and key formats stay exactly as they are. Anything a server or saved data relies on is unaffected.

Edge cases are few. Like every other helper, the new ones depend on onCreate having set the instance. Calling them earlier fails the same way getPrefInt would, and the class comment already states that dependency. A test should pin down four things. Each setter round-trips through its matching getter. setPrefString with null makes getPrefString return the supplied default. removePref on the default file makes a previously set int read as 0 again. removePref with a file name makes hasPref on that file and key return false.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps itself as a static instance and offers static helpers for shared
  * preferences and toasts. The instance is set in onCreate, so every helper depends on onCreate
- * having run; before that, getInstance returns null. Preference reads use the "wonderLife_pref"
- * file or a named file, opened with MODE_MULTI_PROCESS. All toast helpers end in showToastAt,
- * which positions and shows the text through ToastUtils.
+ * having run; before that, getInstance returns null. Preference reads and writes use the
+ * "wonderLife_pref" file or a named file, opened with MODE_MULTI_PROCESS. Writes go through
+ * apply(): the new value is visible to reads in this process at once and is stored to disk in the
+ * background. All toast helpers end in showToastAt, which positions and shows the text through
+ * ToastUtils.
  */
 package app.base;
 
@@ -31,16 +33,45 @@
         return getDefaultPrefs().getInt(key, 0);
     }
 
+    /**
+     * Stores an int in the default preference file; getPrefInt reads it back.
+     */
+    public static void setPrefInt(String key, int value) {
+        getDefaultPrefs().edit().putInt(key, value).apply();
+    }
+
     public static String getPrefString(String key, String def) {
         return getDefaultPrefs().getString(key, def);
+    }
+
+    /**
+     * Stores a string in the default preference file. A null value removes the key, so later
+     * reads return their default.
+     */
+    public static void setPrefString(String key, String value) {
+        getDefaultPrefs().edit().putString(key, value).apply();
     }
 
     public static boolean getPrefBoolean(String key, boolean def) {
         return getDefaultPrefs().getBoolean(key, def);
     }
 
+    /**
+     * Stores a boolean in the default preference file; getPrefBoolean reads it back.
+     */
+    public static void setPrefBoolean(String key, boolean value) {
+        getDefaultPrefs().edit().putBoolean(key, value).apply();
+    }
+
     public static Long getPrefLong(String key, Long def) {
         return getDefaultPrefs().getLong(key, def);
+    }
+
+    /**
+     * Stores a long in the default preference file; getPrefLong reads it back.
+     */
+    public static void setPrefLong(String key, long value) {
+        getDefaultPrefs().edit().putLong(key, value).apply();
     }
 
     public static SharedPreferences getDefaultPrefs() {
@@ -59,6 +90,20 @@
 
     public static boolean hasPref(String prefName, String key) {
         return getPrefs(prefName).contains(key);
+    }
+
+    /**
+     * Removes a key from the default preference file. Later reads return their default.
+     */
+    public static void removePref(String key) {
+        getDefaultPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes a key from the named preference file, so hasPref(prefName, key) becomes false.
+     */
+    public static void removePref(String prefName, String key) {
+        getPrefs(prefName).edit().remove(key).apply();
     }
 
     public static void showResToast(int strId) {
